When a camera's rtsp stream breaks, the live player reopens it exactly once. If that reopen fails, or if the stream fails again at any later point, the error is posted and the picture stops. A stream that ran fine for an hour, dropped, reconnected and then dropped again an hour later is treated the same as one that cannot be reached at all. Callers on flaky Wi-Fi need to choose how many reconnects in a row are tried. That budget should start again once frames flow, so occasional drops do not end a long live view.

The receive loop in RtspLivePlayer keeps one boolean, retried, for the whole life of the receiving thread. On an IOException from open or decodeNextFrame it checks reportStreamError and retried. If neither is set, it sets retried, and the finally block closes the decoder so the outer while reopens the url. Otherwise it clears receiver, closes the decoder and calls postError. Nothing ever sets retried back to false. So the thread gets one reconnect in total, not one per outage, and the number one is fixed in code.

That is the gap. The limit should be settable, and it should count failures since the stream last worked, not failures since the thread started. A decoded frame is the clearest sign that the stream works. Clearing the counter right after showLivePicture returns is therefore the natural reset point. A successful open alone is not enough: a camera that accepts the connection and then drops before sending a picture would otherwise loop forever.

I replace the boolean with an int, failures, local to receive. The limit lives in a volatile field maxReconnects on RtspLivePlayer. It defaults to 1 so that the first-outage behaviour stays as it is today, and it is read at each failure. It has to be volatile because the setter runs on the caller's thread while receive runs on the "rtsp_live_" thread. The check becomes "reportStreamError or failures >= maxReconnects". If that holds, the existing give-up path runs unchanged. Otherwise failures is incremented and the loop reopens. reportStreamError still takes precedence, and the early return when receiver is no longer this thread still comes before any counting. A stopped or replaced player therefore never posts an error or burns a reconnect.

I could have made the limit a constructor argument or a parameter of setMediaPath. But setMediaPath is an override whose signature other code relies on, and the player is built inside the library constructor. A setter on RtspLivePlayer is the least intrusive option. I also add a matching setMaxReconnects on the library class that forwards to getLivePlayer(), so callers holding the library need no cast. The Exo subclass inherits it. Negative counts are clamped to 0, which means the error is posted on the first failure, the same as reportStreamError.

Two examples with the default of 1. First, a camera that refuses the connection twice. Today, open throws, retried becomes true, the reopen throws, and the error is posted after two attempts. With the new lines, failures goes from 0 to 1, the reopen throws, 1 >= 1 holds, and the error is posted after two attempts, the same as before. Second, a stream that decodes frames, drops, reconnects, decodes more frames and drops again. Today the second drop finds retried true and posts the error. Now the frames after the reconnect have reset failures to 0, so the second drop gets its own reconnect. That is the one visible change at the default, and the task asks for it. With setMaxReconnects(3), a dead camera is opened four times before the error is posted.

There is no delay between attempts. Each attempt is bounded by the open timeout, VideoContast.TCP_TIME_OUT, which is probably long enough that even a larger budget does not spin hot. A back-off is a separate concern, so I leave it out. Setting a new limit while a stream is already failing affects the next comparison only, which the setter's comment says.

The comment above the catch branch describes "the first failure" and "a second failure", so I rewrite it in terms of failures, maxReconnects and the reset. The field and the setters get short javadoc. The decoder field and getLivePlayer stay as they are, so the service test that polls decoder.getDecodeInfo() through getLivePlayer() is unaffected.

A test should give the live player a decoder whose open always throws. It should then check that postError is reached after exactly maxReconnects + 1 opens for 0, 1 and 3. A second case should alternate bursts of decoded frames with failures and check that no error is posted as long as each burst delivers at least one frame. A third should confirm that reportStreamError still posts on the first failure whatever the limit is.

@@ -28,6 +28,20 @@
 
         public RtspDecoderHandle decoder;
 
+        /**
+         * How many times in a row a failed rtsp stream is reopened before the error is posted.
+         * The count starts again once a frame has been decoded after a reopen.
+         */
+        private volatile int maxReconnects = 1;
+
+        /**
+         * Sets how many consecutive reconnects are tried after the stream fails; 0 posts the
+         * error on the first failure. Negative values count as 0. Takes effect on the next failure.
+         */
+        public void setMaxReconnects(int count) {
+            maxReconnects = Math.max(0, count);
+        }
+
         public RtspLivePlayer(Context context, SurfaceView surfaceView) {
             super(context, surfaceView, true);
         }
@@ -56,7 +70,8 @@
         }
 
         private void receive(String url, RtspDecoderHandle dec) {
-            boolean retried = false;
+            // Failures since the last decoded frame.
+            int failures = 0;
             // Both loops run only while this thread is the one held in receiver. Once it is
             // replaced or cleared, the inner loop stops, finally closes the decoder and the outer
             // loop ends.
@@ -66,22 +81,26 @@
                     while (receiver == Thread.currentThread()) {
                         CacheBitmap cb = dec.decodeNextFrame();
                         showLivePicture(cb, dec.getDecodeInfo());
+                        // The stream works again, so a later failure gets the full number of
+                        // reconnects.
+                        failures = 0;
                     }
                 } catch (IOException e) {
                     if (receiver != Thread.currentThread()) {
                         return;
                     }
                     VLog.w(TAG, "rtsp stream " + url + " failed: " + e);
-                    // On the first failure, retried is set, finally closes the decoder and the
-                    // outer loop reopens the url. A second failure, or any failure when
-                    // reportStreamError is set, clears receiver and posts the error.
-                    if (reportStreamError || retried) {
+                    // While fewer than maxReconnects failures have happened since the last
+                    // decoded frame, failures is counted, finally closes the decoder and the outer
+                    // loop reopens the url. Otherwise, or on any failure when reportStreamError is
+                    // set, receiver is cleared and the error posted.
+                    if (reportStreamError || failures >= maxReconnects) {
                         receiver = null;
                         dec.close();
                         postError(url, 0);
                         return;
                     }
-                    retried = true;
+                    failures++;
                 } finally {
                     dec.close();
                 }
@@ -122,6 +141,14 @@
         return (RtspLivePlayer) livePlayer;
     }
 
+    /**
+     * Sets how many consecutive times a failed rtsp stream is reopened before the error is
+     * reported; see {@link RtspLivePlayer#setMaxReconnects(int)}.
+     */
+    public void setMaxReconnects(int count) {
+        getLivePlayer().setMaxReconnects(count);
+    }
+
     @Override
     protected boolean isLiveSource(String path, int type) {
         // The type is ignored, so every rtsp url, whether live or a recording, goes to the live
